The settings window test flips the Resizable box and presses Save, but it would still pass if the box ignored the saved value when the panel opens. Nothing checks an abandoned change either. The tests should cover both saved values of Resizable. They should also confirm that changing the box and closing the panel without Save leaves the stored setting and the window alone.

The present settings test assigns `!Main.settings.resizable` to the box and presses Save in the same `edt` call. It then compares the `resizable` property in the file and `frame.isResizable` with the box. Because that assignment overwrites whatever the box displayed, the outcome says nothing about what the panel showed when it opened. Take a saved value of true and a panel that wrongly opens with the box clear. The test sets the box to false, Save writes "false", the window becomes fixed, and every comparison holds. The test also always goes through Save, so a panel that applied changes immediately would satisfy it too.

I want a separate test for these two gaps and not more steps in the existing one. The existing test is about what Save does, and an abandoned change is the opposite path. The new test sets `Main.settings.resizable` before calling `start`, once to true and once to false. Both rounds matter, because a box hard-wired to one state would agree with the saved value in one round and be caught in the other. With true saved and the box opening clear, `assertEquals(initial, box.isSelected)` now compares true with false and fails. With false saved, the same check catches a box that always opens ticked.

For the abandoned change I flip the box with `doClick` and do not assign `isSelected`. Assigning the property does not fire an `ActionListener`, so a panel that saved from such a listener would slip through, whereas `doClick` fires it as a real click does. The panel is then closed with a second click on the Settings item, which the existing test already relies on to hide it. After that, `Main.settings.resizable` and `frame.isResizable` must both still equal the starting value.

The file needs a little care. I do not want to assume exactly what `start` leaves in it, so the test reads the property once the window is open and expects the same value after the panel closes. This still fails if closing the panel stores a different value. It would miss a write that happened to repeat what was already there, but the check on `Main.settings.resizable` covers the in-memory side of that case. The file must exist when it is first read. Opening the window probably writes it, since the existing test reads it in the same process, but that still has to be checked for a run of the new test alone.

Both tests now need the `resizable` property from disk, so I move the `Properties` loading into a small helper, `savedResizable`, beside `settingsFile`. It opens the file anew on each call, which the before-and-after comparison depends on. The existing test still compares the same property with the same box state. The two windows opened by the loop do not interfere, because the panel is looked up inside its own frame.

@@ -45,6 +45,13 @@
      */
     private val settingsFile = File(File(Main::class.java.protectionDomain.codeSource.location.toURI()).parentFile, "settings.properties")
 
+    /**
+     * Reads the resizable property from the settings file afresh, so calls before and after an
+     * action can be compared.
+     */
+    private fun savedResizable(): String? =
+        Properties().apply { settingsFile.inputStream().use { load(it) } }.getProperty("resizable")
+
     private fun start(location: String = folder.path + "/"): MenuSelection {
         Main.settings.cacheLocation = location
         // The empty edt call makes the caller wait for the event thread to run once more before it
@@ -110,12 +117,31 @@
         // Flipping the box away from the saved value means Save must change the stored property,
         // whichever way it started.
         edt { resizable.isSelected = !Main.settings.resizable; Ui.button(panel, "Save").doClick() }
-        val saved = Properties().apply { settingsFile.inputStream().use { load(it) } }
-        assertEquals(resizable.isSelected.toString(), saved.getProperty("resizable"))
+        assertEquals(resizable.isSelected.toString(), savedResizable())
         assertEquals(resizable.isSelected, frame.isResizable)
         edt { item(frame, "Settings").doClick() }
         // A second Settings click hides the same panel, so the item toggles it.
         assertFalse(panel.isVisible)
+    }
+
+    @Test
+    fun `settings opens with either saved resizable value and drops a change that is not saved`() {
+        // Both values are tried, so a box that always opens in the same state fails one round.
+        for (initial in listOf(true, false)) {
+            Main.settings.resizable = initial
+            val frame = start()
+            val before = savedResizable()
+            edt { item(frame, "Settings").doClick() }
+            val panel = Ui.findAll(frame, SettingsPanel::class.java).single()
+            val box = Ui.findAll(panel, JCheckBox::class.java).first { it.text.startsWith("Resizable") }
+            assertEquals(initial, box.isSelected)
+            // The box is clicked like a user would, then the menu item hides the panel without Save.
+            edt { box.doClick(); item(frame, "Settings").doClick() }
+            assertFalse(panel.isVisible)
+            assertEquals(before, savedResizable())
+            assertEquals(initial, Main.settings.resizable)
+            assertEquals(initial, frame.isResizable)
+        }
     }
 
     @Test
